Tapping a button or icon inside a list row, such as a play, favourite or download control, never reaches that control. The list's touch listener takes every tap on a row, reports it as a row click and cancels the touch for everything inside the row. This makes such controls impossible to use in any list that relies on this listener.

A tap on an enabled, clickable view inside a row should go to that view and should not be reported as a row click. Taps elsewhere on the row, and long presses, should behave exactly as they do now, so that one tap still opens one screen.

Today onInterceptTouchEvent sends every event through the GestureDetector. The listener overrides onSingleTapUp to return true, and double-tap detection is switched off, so the detector returns true only when a tap completes on ACTION_UP. At that point the method looks up the row under the finger with findChildViewUnder. If there is one, it calls clickListener.onClick with that row's adapter position and returns true. Returning true makes the RecyclerView intercept the gesture, so the row and everything inside it receive ACTION_CANCEL instead of ACTION_UP. That is how the row's own click listener is kept quiet. It also silences every clickable view nested in the row, because the decision is based only on which row was hit and never on what inside the row was hit.

The fix is to look one level deeper before intercepting. When a tap completes over a row, I convert the touch point into the row's own coordinates the same way findChildViewUnder locates the row, using getLeft and getTop plus the translation. I then search the row's view tree for the innermost visible view under that point that is clickable and enabled. If such a view exists and is not the row itself, the method returns false and reports nothing. The control has received ACTION_DOWN and now receives ACTION_UP normally, so its own listener fires. If no such view exists, the current behaviour is kept: the row click is reported and the tap is intercepted.

I considered two other approaches. One is to stop intercepting altogether and let rows handle their own clicks, but that undoes the stated purpose of the class, which is to report a tap once by position and prevent a second screen from opening. The other is to let callers register the ids of views that should be exempt. That would require changes in every list that uses this listener: several activities and fragments build it with the same three-argument constructor and a two-method ClickListener. Inspecting the view tree needs nothing from callers, and both the constructor and the interface stay as they are.

The search walks children from last to first, because later children are drawn on top and would receive the touch first. It skips views that are not VISIBLE and views whose bounds do not contain the point. It recurses before checking the view itself, so a clickable icon inside a clickable container is found before the container. The row itself is never a candidate, because the search starts at its children. A row made clickable only for ripple effects therefore still produces a row click.

Disabled views are deliberately treated as not clickable. In Android a disabled clickable view swallows the touch without doing anything, so passing the tap to it would make the tap do nothing at all. Reporting the row click instead seems the better outcome. Non-ViewGroup rows end the search immediately and behave as today. Scroll offsets inside nested groups are included in the coordinate conversion.

As an example, take a row at left 0, top 200, containing a clickable button at left 600, top 20 with size 96 by 96. A tap ending at (640, 260) becomes (640, 60) in row coordinates and (40, 40) inside the button. Today it produces onClick for the row's position and cancels the button. After the change it returns false, reports nothing, and the button's listener fires. A tap ending at (100, 260) on the same row lands on no clickable descendant. Both now and after the change it reports onClick for that row and returns true.

Long presses are unchanged and are still reported for the whole row from onLongPress. The other two override methods keep their empty bodies, and their comments remain true: a tap passed to a control was never intercepted, so there is still nothing to follow up in onTouchEvent. The class comment and the comment on onInterceptTouchEvent need to mention the exception for controls. The change also needs an import of ViewGroup.

A test should build a row containing a clickable button and a plain TextView, send a down and up pair over each, and check three things. A tap on the button fires only the button's listener. A tap on the text fires onClick with the row's position. A disabled button falls back to the row click.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,8 @@
 /**
  * Reports taps and long presses on the rows of a RecyclerView by adapter position. A tap on a row
  * is consumed, so the row's own click listener does not also fire and one tap opens one screen.
+ * A tap on an enabled, clickable view inside the row, such as a button, is left to that view and
+ * is not reported.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -45,13 +48,20 @@
 
     /**
      * Every event goes through the detector; a detected tap on a row is reported and intercepted,
-     * which cancels the touch for the row itself.
+     * which cancels the touch for the row itself. A tap on a clickable view inside the row is not
+     * intercepted, so that view receives it as usual.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         boolean tap = gestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (tap && child != null) {
+            float x = e.getX() - child.getLeft() - child.getTranslationX();
+            float y = e.getY() - child.getTop() - child.getTranslationY();
+            if (findClickableDescendant(child, x, y) != null) {
+                // The tap belongs to a control inside the row; let the control handle it.
+                return false;
+            }
             clickListener.onClick(child, rv.getChildAdapterPosition(child));
             return true;
         }
@@ -67,4 +77,34 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Nothing to keep: the detector starts afresh with the next ACTION_DOWN.
     }
+
+    /**
+     * Returns the innermost visible, enabled and clickable view below the given one that lies under
+     * the point, given in that view's own coordinates, or null if there is none.
+     */
+    private static View findClickableDescendant(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View inner = group.getChildAt(i);
+            if (inner.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float innerX = x + group.getScrollX() - inner.getLeft() - inner.getTranslationX();
+            float innerY = y + group.getScrollY() - inner.getTop() - inner.getTranslationY();
+            if (innerX < 0 || innerY < 0 || innerX >= inner.getWidth() || innerY >= inner.getHeight()) {
+                continue;
+            }
+            View deeper = findClickableDescendant(inner, innerX, innerY);
+            if (deeper != null) {
+                return deeper;
+            }
+            if (inner.isClickable() && inner.isEnabled()) {
+                return inner;
+            }
+        }
+        return null;
+    }
 }
